LabelComposable picks one of three composable restarts with nested `flags != 0` and `flags != 1` tests. A reader has to decode those negations to learn which value draws what. The flags 0 case sits last in the method, and a comment in another branch points to it only by its number. The first constructor's parameters are named `cardModifier`, `cardModifier2` and `label`, but they hold an icon, a description and the variant. The dispatch should be rewritten so each variant has a name and a plainly labelled branch. Every value callers pass today must behave exactly as it does now.

Today `invoke` opens with `if (flags != 0)`, nests `if (flags != 1)` inside it, and ends with a bare `else` for the zero case. To find what value 2 does, I have to see that it passes both tests and therefore lands in the innermost first branch. To find what 0 does, I have to scroll past the whole icon branch to the outer `else`. The comment on the feedback branch says it takes "the same step the flags 0 branch takes". That is the only place one branch points to another, and it still uses a number.

The root problem is that `flags` is a variant selector, but the code never treats it as one. Three callers build this class with literal variants. The suggestion screen passes 0 as the last argument, the feedback composables pass 2, and the sentiment-icon caller passes its own value through the six-argument sentiment constructor. The file never names these values, so every caller and every reader has to rely on the header comment staying correct.

I want `invoke` to read as a switch over named variants. I will add three private compile-time constants: `SUGGESTION_CONTENT = 0`, `SENTIMENT_ICON = 1` and `FEEDBACK_SCREEN = 2`. The method body becomes `switch (flags)` with one braced block per case. Because they are `private static final int` literals, they are legal case labels.

The one subtle point is the fallback. The current structure sends every value other than 0 and 1 to `FeedbackComposables.FeedbackScreen`, not only 2. The header comment says "any other value" too. I keep that behaviour by labelling the feedback block both `case FEEDBACK_SCREEN:` and `default:`. A flags value of 7, or a negative one, still reaches the feedback screen as it does now. I am not turning unknown values into an error, because the task is to make the existing behaviour readable, not to change it.

I considered moving each branch body into its own private helper method, with `invoke` doing nothing but dispatch. That would read well. However, it would re-indent and rewrite every body line for no gain in behaviour. The bodies already sit at the depth a braced switch case gives them. So I keep the blocks in their current order: feedback with default, then the icon, then the suggestion content. Only the suggestion block needs one more level of indentation. The icon block keeps its inner `if`/`else` unchanged.

Control flow still works out. Every case block ends in `return Unit.INSTANCE`, or in the icon case in an `if`/`else` whose arms both return. The switch has a default label and no `break`. So the switch cannot complete normally, and the method needs no trailing return. Each block declares its own `Composer c` and locals such as `s0`, `m`, `s2` and `s3` inside its braces, so nothing clashes between cases.

Two small examples show nothing moves. Take the suggestion variant built with `changed` bits of 4. Flags is 0, and `field4` is 4. Today the outer `else` computes `m = 4 | 1 = 5` and calls `showViewModelContent(..., bmx.f(5), 1)`. Under the switch, `case SUGGESTION_CONTENT` computes the same 5 and makes the same call. Now take the icon variant when `invoke` gets bits of 6. `6 & 3` is 2, so `c.P` receives false in both versions. If it declines, `c.x()` runs and `Unit.INSTANCE` comes back, exactly as before. If it accepts, `field4` is still picked when `field3 == field0`, and `field5` otherwise.

The comment in the feedback block that mentions "the flags 0 branch" would become stale. It should now point at the `SUGGESTION_CONTENT` case. The header comment should name each variant next to its number, so it keeps working as the map callers read.

The constructors need the same care. The sentiment constructor calls its parameters `thumbsUp`, `thumbsDown`, `cardModifier`, `statusIcon`, `cardModifier2` and `label`. The icon branch shows that `field4` and `field5` are icon resources, chosen by whether the two sentiments are the same object, and that `field2` is cast to `String` and passed as the icon's description. I rename these parameters to `selected`, `sentiment`, `sameIcon`, `otherIcon`, `description` and `variant`, keeping the same assignment targets. I add a short Javadoc on which icon is drawn when. In the controller constructor, `s` becomes `changedBits` and `changed` becomes `variant`. Its existing note about `field5` being fixed to 1 and `modifier` not being stored stays true, and it gains a mention of the two variants it serves. Parameter names are not part of the call contract, so the positional calls in the three callers still compile and pass the same values. The public fields `field0` through `field5` keep their names, because other code may read them.

Edge cases are limited to the value set. Negative flags, and values above 2, hit `default` and render the feedback screen as before. Passing 1 to the controller constructor would, as before, run the icon case, where `field2` holds a `Function0` and its cast to `String` fails once `c.P` accepts. That casting risk already exists, and this rework leaves it alone. Evaluation order within each case is unchanged: the composer cast comes first, then the unboxing of `changed`.

A test should pin the dispatch table. Build with flags 0, 1, 2 and an out-of-range value such as 5, and check which downstream composable is invoked. For 0 and 2, check that the bits argument reaching `bmx.f` is `field4 | 1`. For the sentiment variant, the test should check that `sameIcon` is painted when both sentiments are the same instance and `otherIcon` otherwise. It should also check that bits whose low two bits equal 2 pass false to `c.P`.

@@ -1,7 +1,8 @@
 /*
- * Dispatches on flags: 0 forwards the controller, card and close action to
- * SuggestionScreensKt.showViewModelContent, 1 draws an icon padded by 20 in the theme's onSurface
- * color, and any other value forwards the same three values to FeedbackComposables.FeedbackScreen.
+ * Dispatches on flags: SUGGESTION_CONTENT (0) forwards the controller, card and close action to
+ * SuggestionScreensKt.showViewModelContent, SENTIMENT_ICON (1) draws an icon padded by 20 in the
+ * theme's onSurface color, and FEEDBACK_SCREEN (2) or any other value forwards the same three
+ * values to FeedbackComposables.FeedbackScreen.
  */
 package unnamed;
 
@@ -12,6 +13,13 @@
 public final class LabelComposable implements Function2
 {
 	private final int flags;
+
+	/** flags value that restarts SuggestionScreensKt.showViewModelContent. */
+	private static final int SUGGESTION_CONTENT = 0;
+	/** flags value that draws the sentiment icon. */
+	private static final int SENTIMENT_ICON = 1;
+	/** flags value that restarts FeedbackComposables.FeedbackScreen; unknown values do too. */
+	private static final int FEEDBACK_SCREEN = 2;
 	public final Object field0;
 	public final Object field2, field3;
 	public final int field4, field5;
@@ -19,22 +27,23 @@
 	@Override
 	public final Object invoke(Object composer, Object changed)
 	{
-		if (flags != 0)
+		switch (flags)
 		{
-			if (flags != 1)
+			case FEEDBACK_SCREEN:
+			default:
 			{
 				Composer c = (Composer) composer;
 				((Integer) changed).getClass();
 				Object s0 = field0;
 				// Bit 0 of the stored bits is set before bmx.f, e.g. 4 → 5, the same step the
-				// flags 0 branch takes.
+				// SUGGESTION_CONTENT case takes.
 				int m = field4 | 1;
 				Object s3 = field3;
 				Object s2 = field2;
 				FeedbackComposables.FeedbackScreen((FeedbackController) s0, (ProductCard) s3, (Function0) s2, c, bmx.f(m), 1);
 				return Unit.INSTANCE;
 			}
-			else
+			case SENTIMENT_ICON:
 			{
 				Composer c = (Composer) composer;
 				int bits = (Integer) changed;
@@ -62,40 +71,45 @@
 					return Unit.INSTANCE;
 				}
 			}
-		}
-		else
-		{
-			Composer c = (Composer) composer;
-			((Integer) changed).getClass();
-			Object s0 = field0;
-			int m = field4 | 1;
-			Object s3 = field3;
-			Object s2 = field2;
-			SuggestionScreensKt.showViewModelContent((FeedbackController) s0, (ProductCard) s3, (Function0) s2, c, bmx.f(m), 1);
-			return Unit.INSTANCE;
+			case SUGGESTION_CONTENT:
+			{
+				Composer c = (Composer) composer;
+				((Integer) changed).getClass();
+				Object s0 = field0;
+				int m = field4 | 1;
+				Object s3 = field3;
+				Object s2 = field2;
+				SuggestionScreensKt.showViewModelContent((FeedbackController) s0, (ProductCard) s3, (Function0) s2, c, bmx.f(m), 1);
+				return Unit.INSTANCE;
+			}
 		}
 	}
 
-	public LabelComposable(RatingSentiment thumbsUp, RatingSentiment thumbsDown, int cardModifier, int statusIcon, String cardModifier2, int label)
+	/**
+	 * Builds the SENTIMENT_ICON variant: sameIcon is drawn when selected and sentiment are the
+	 * same instance, otherIcon otherwise, with description as the icon's text.
+	 */
+	public LabelComposable(RatingSentiment selected, RatingSentiment sentiment, int sameIcon, int otherIcon, String description, int variant)
 	{
-		this.flags = label;
-		this.field3 = thumbsUp;
-		this.field0 = thumbsDown;
-		this.field4 = cardModifier;
-		this.field5 = statusIcon;
-		this.field2 = cardModifier2;
+		this.flags = variant;
+		this.field3 = selected;
+		this.field0 = sentiment;
+		this.field4 = sameIcon;
+		this.field5 = otherIcon;
+		this.field2 = description;
 	}
 
 	/**
+	 * Builds the SUGGESTION_CONTENT or FEEDBACK_SCREEN variant.
 	 * field5 is fixed to 1 and modifier is not stored.
 	 */
-	public LabelComposable(FeedbackController fc, ProductCard feedback, Function0 onClose, int s, int modifier, int changed)
+	public LabelComposable(FeedbackController fc, ProductCard feedback, Function0 onClose, int changedBits, int modifier, int variant)
 	{
-		this.flags = changed;
+		this.flags = variant;
 		this.field0 = fc;
 		this.field3 = feedback;
 		this.field2 = onClose;
-		this.field4 = s;
+		this.field4 = changedBits;
 		this.field5 = 1;
 	}
 }
